When a user asks for a new OTP, the app asks for SMS consent only after the server has answered. The SMS can arrive before that answer, and then no consent prompt appears and the user has to type the code by hand. A resend should catch its SMS even when it arrives before the response, and a code filled in that way must survive the success handling. A failed resend must still leave the entered code alone. It is acceptable that consent stays open after a failed resend. Sends that are not resends should behave as they do now.

The present success branch does all the resend work in one go when `startCountdown` is true. It empties `activity.otp` and `firstPinView`, calls `showLoading(true)`, starts the timer and finally calls `startSmsUserConsent(null)`. The activity passes its `isResend` value as `startCountdown`, so this is the path of a user who asks for another code. Meanwhile `onLoadingShown` only shows the progress indicator.

The cause of the gap is the order of events. SMS User Consent only considers messages that arrive after the call to `startSmsUserConsent`. The server sends the SMS while it handles the request, so message and HTTP response race each other. On a slow data connection the SMS can win, and it is then ignored because nobody is listening yet. Consent therefore has to be requested before the server can act, and in this class the earliest hook is `onLoadingShown`. The API client probably calls it before it sends the request, but that still has to be checked.

Moving the call alone would create a new fault. If the user approves the prompt before the response arrives, the activity probably writes the code into `firstPinView`, and the success branch would then wipe it. Clearing the field at the start of loading instead would avoid that, but a resend that ends in an error would then lose a code that today stays in place and may still be valid. So I remember the field's text when loading begins, and on success I keep the field only if it now holds different, non-empty text.

Take a field that holds "123456" when the user taps resend, and an SMS with "654321" that arrives before the response. Under the present lines no consent request is active at that moment, so no prompt appears, and the response sets the field to "". Under the new lines the prompt can appear at once, and after approval the field should hold "654321". On success that text differs from the remembered "123456", so both `activity.otp` and the field are left alone.

Now take the same field with an SMS that arrives after the response. On success the field still holds "123456", which equals the remembered text, so it is cleared exactly as today. The consent request made at loading time is still open and matches the message when it comes. An empty field that is still empty on success also goes through the clearing branch, which changes nothing the user can see. The same happens if the old code was deleted during the request, so `activity.otp` cannot keep a stale value.

The early request can fail, for example when Play services is unavailable for a moment. I keep the returned `Task` and look at it on success. If there is none, or if it is complete without being successful, consent is requested again at the point where it is requested today. A task that is still running counts as good enough, because a second call would only compete with the first. The missing-task case also covers a client that skips `onLoadingShown`: there is then no remembered text either, so the field is cleared and consent is requested just as now.

I considered simply calling `startSmsUserConsent` in both places without looking at the first result. That is shorter, but it opens a second listening window even when the first one has already delivered the code, and a later unrelated message could then raise another prompt. Checking the task costs a few lines and avoids that.

One consequence is that a resend that fails now leaves consent open until it matches a message or times out after five minutes, whereas today it is never requested on that path. I accept this, because the user still has to approve any message, and a late SMS from an earlier send may be just what they need. When `startCountdown` is false, `onLoadingShown` does nothing beyond the progress indicator, and the success branch still skips the whole block. The comment at the top describes the old order, so it has to change as well.

Tests should pin down five things with `startCountdown` true: consent is requested in `onLoadingShown`; an unchanged field is cleared on success; a changed, non-empty field and `activity.otp` survive; a failed consent task leads to exactly one more request; and a successful or running one leads to none. One further test with `startCountdown` false should confirm that consent is never requested. The case where the prompt is on screen when the response arrives deserves a manual check on a device, because the sent dialog then opens while the activity is paused.

@@ -2,8 +2,10 @@
  * Reacts to the result of sending an OTP for VerificationOtpActivity. A 400 error opens the
  * limit-exceeded dialog. A 401 error or a status other than 1 shows the invalid-OTP dialog, and
  * other errors go to ErrorHandler. On success it shows a sent dialog; when startCountdown is set
- * it first clears the entered code, starts a fresh timer stored on the activity and requests SMS
- * user consent.
+ * it first clears the entered code, unless a new one was filled in during the request, and starts
+ * a fresh timer stored on the activity. In that mode SMS user consent is requested as soon as
+ * loading begins, so that an SMS that arrives before the response is matched too; onSuccess
+ * requests it again only if that early request is missing or failed.
  */
 package app.auth.callback
 
@@ -13,6 +15,7 @@
 import com.tellevel.ui.dialog.alert.auth.DialogOtpLimitExceeded
 import com.tellevel.ui.dialog.alert.auth.DialogOtpSent
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import app.api.ErrorBodyParser
 import app.api.ErrorHandler
@@ -25,8 +28,17 @@
     private val activity: VerificationOtpActivity
 ) : ApiCallback {
 
+    // Both stay null until loading begins, and always when startCountdown is false.
+    private var consentRequest: Task<Void>? = null
+    private var pinBeforeSend: String? = null
+
     override fun onLoadingShown() {
         ToastUtils.showProgress(activity)
+        if (startCountdown) {
+            // The SMS may arrive before the response, so consent has to be active by then.
+            pinBeforeSend = currentPin()
+            requestSmsConsent()
+        }
     }
 
     override fun onLoadingHidden() {
@@ -58,8 +70,11 @@
             // When startCountdown is false, only the confirmation dialog is shown and
             // countDownTimer is left as it was.
             if (startCountdown) {
-                activity.otp = ""
-                activity.binding.verifyOtp.firstPinView.setText("")
+                // A code filled in during the request comes from the new SMS and is kept.
+                if (!hasNewPin()) {
+                    activity.otp = ""
+                    activity.binding.verifyOtp.firstPinView.setText("")
+                }
                 activity.showLoading(true)
 
                 // The timer is built from the activity's timeout and interval and stored in
@@ -68,9 +83,9 @@
                     activity.timeoutMillis, activity.intervalMillis)
                 activity.countDownTimer?.start()
 
-                // Passing null as the sender lets the consent prompt match an SMS from any number.
-                SmsRetriever.getClient(activity)
-                    .startSmsUserConsent(null)
+                if (needsSmsConsent()) {
+                    requestSmsConsent()
+                }
             }
 
             DialogOtpSent(responseData.message, activity.displayPhone).show(
@@ -81,4 +96,26 @@
             activity.showOtpInvalidDialog(responseData.message)
         }
     }
+
+    private fun currentPin(): String =
+        activity.binding.verifyOtp.firstPinView.text.toString()
+
+    // Without a remembered text there is nothing to compare, so the pin counts as old.
+    private fun hasNewPin(): Boolean {
+        val before = pinBeforeSend ?: return false
+        val pin = currentPin()
+        return pin.isNotEmpty() && pin != before
+    }
+
+    private fun requestSmsConsent() {
+        // Passing null as the sender lets the consent prompt match an SMS from any number.
+        consentRequest = SmsRetriever.getClient(activity)
+            .startSmsUserConsent(null)
+    }
+
+    // A request that is still running is left alone; only a missing or failed one is repeated.
+    private fun needsSmsConsent(): Boolean {
+        val request = consentRequest ?: return true
+        return request.isComplete && !request.isSuccessful
+    }
 }
